While a barcode stays in front of the camera, the reader reports it again on every processed frame. At the requested 15 frames per second, the hosting activity gets a stream of identical onScanned or onScannedMultiple calls for a single sighting. Each code should be reported once while it stays in view, and reported again only after it has left the frame or the set of visible codes has changed.

Today the detector's processor copies each frame's detections and posts them to the main thread. `onDetected` updates the overlay and then calls the listener whenever the list is non-empty. There is no memory between frames. A code held steady for two seconds therefore produces about thirty `onScanned` calls with the same `rawValue`, given the 15 fps requested from `CameraSource.Builder`. The host activity implements all three listener callbacks and most likely treats each call as a new scan. It would open a result, add an item or beep dozens of times per sighting. Those callbacks are this fragment's whole output, so the fault belongs here.

I will keep the raw values of the last frame in a field on the fragment. `onDetected` builds the current frame's values and compares them with that field. It then stores them for the next frame and skips the listener when nothing changed. I compare as an unordered collection: the same sizes plus `containsAll` in both directions. The detections come out of a `SparseArray` keyed by tracking id, so the order of several codes is not something to rely on. This needs only `List` and `ArrayList`, which the file already imports. I considered two other approaches. One is debouncing by time in the processor thread, but that would still repeat a long-held code and adds a timing constant with no basis. The other is to dedupe inside the processor before posting, but the overlay has to keep receiving every frame, so the check belongs in `onDetected`, on the main thread, after `setBarcodes`.

Some edge cases. An empty frame stores an empty list, so a code that leaves and comes back is reported again, which is what a user re-scanning expects. Going from one code to two counts as a change. For example, the sequence [A], [A], [A, B], [A], [], [A] gives today onScanned(A), onScanned(A), onScannedMultiple([A, B]), onScanned(A), nothing, onScanned(A). Under the new logic it gives onScanned(A), nothing, onScannedMultiple([A, B]), onScanned(A), nothing, onScanned(A). The stored values are updated even while `listener` is null. A code that is already in view when the activity attaches is therefore not reported until it changes. That window only exists around attach and detach, so I accept it. A frame with two identical payloads differing in multiplicity from the previous one, such as [A, A, B] versus [A, B, B], would count as unchanged. That is a negligible corner. A code still in view across a pause and resume is also treated as the same sighting.

The overlay keeps getting every frame, so the outlines still track movement. The listener interface, its threading contract and the choice between `onScanned` and `onScannedMultiple` all stay as they are. Only the doc comment on `onDetected` needs to say that unchanged frames are not reported.

A test should feed `onDetected` repeated identical lists and expect a single callback. It should check that a reordered multi-code frame is not reported again. It should also check that an empty frame in between re-enables reporting of the same value.

@@ -40,6 +40,10 @@
     private CameraSource cameraSource;
     private BarcodeReaderListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raw values seen in the previous frame, so a code held in view is reported only once.
+     */
+    private List<String> lastReported = new ArrayList<>();
 
     /**
      * Results of the reader; all calls come on the main thread.
@@ -130,14 +134,23 @@
 
     /**
      * One code is reported with onScanned, several found in the same frame with onScannedMultiple;
-     * frames without a code only clear the outlines.
+     * frames without a code only clear the outlines. A frame whose codes are the same as the previous
+     * frame's is not reported again; a code is reported anew once it has left the frame.
      */
     private void onDetected(List<Barcode> barcodes) {
         if (binding == null) {
             return;
         }
         binding.graphicOverlay.setBarcodes(barcodes);
-        if (listener == null || barcodes.isEmpty()) {
+        List<String> values = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            values.add(barcode.rawValue);
+        }
+        boolean unchanged = values.size() == lastReported.size()
+                && values.containsAll(lastReported)
+                && lastReported.containsAll(values);
+        lastReported = values;
+        if (listener == null || barcodes.isEmpty() || unchanged) {
             return;
         }
         if (barcodes.size() == 1) {
